After a finished quiz result is sent, the player only sees a generic "Social Scores have been updated" toast. It doesn't say which score went to the leaderboard, whether cups were sent, or which grade achievement was unlocked. The confirmation should list exactly what was sent this time, so players can check it against their result. The same counts and grade rules still apply.

submitScores sends whatever the static fields hold. score always goes to the scores leaderboard. cups goes to the cups leaderboard only when hasCups is true. A grade achievement is unlocked only when hasAchievementGrade is true, and it is chosen by the ladder of score bands with inclusive upper bounds. After that, a single fixed toast is shown and the fields are reset. The player cannot tell from that toast what was actually sent. The reason is that the grade is only ever held as an achievement id string in the local msg, inside the hasAchievementGrade block. Nothing readable survives to the point where the toast is built.

I keep the existing ladder and its bounds exactly. In each branch, next to the getString call, I record a short readable grade label: D, D+, C, C+, B, B+, A, or A+. That label lives in a variable declared just before the hasAchievementGrade block and starts as null. A null label therefore means no grade was unlocked. The toast then keeps its current first line and appends a summary. The score always appears. Cups appear only under hasCups, and the grade appears only when the label is set. This mirrors the three conditions that decide what was executed.

I considered working the grade out again at the toast from score. That would duplicate the bands and could drift from the ladder. Another option was showing the achievement id from msg, but that is a resource string meant for the games service, not a player-facing grade. Keeping the label inside the ladder means the shown grade is, by construction, the one whose unlock was requested. The summary must read score, cups and hasCups before the reset lines that follow the toast, which it does, since the toast still comes first.

Two edge cases matter. First, when no account is stored, the achievement path throws before the toast. Nothing changes there: no toast and no reset, as today. Second, scoresPendingSubmit false still means nothing is sent and no toast is shown. The toast is also still shown without waiting for the execute calls. The new text describes what was requested, just as the old text did.

Take score 150 with hasCups true, cups 3 and hasAchievementGrade true. Today the toast says only "Your 'Social Scores' have been updated successfully..!". With this change, that line is followed by "Score: 150", "Cups: 3" and "Grade: C", each on its own line. Take score 250 with hasCups false and hasAchievementGrade false. Today the toast is the same generic line. Now it adds just "Score: 250", with no grade even though 250 would be A+, because no achievement was unlocked. A test should pin the band edges: 120 gives D, 121 gives D+, 240 gives A and 241 gives A+. It should also check that cups and grade are left out when their flags are false.

@@ -821,27 +821,45 @@
 	    		        cli.execute(1, cupsCall.build());
 	        	          }
 	  
+	    // Readable grade for the success toast; stays null when no grade achievement is unlocked.
+	    String gradeLabel = null;
 	    if(hasAchievementGrade) {
 	        String msg = null;
 	        // The grade bands use inclusive upper bounds: up to 120 is D and 121 to 140 is D+,
 	        // with each higher band 20 points wide up to A, and A+ above 240. For example, a score
 	        // of 150 gives C.
-	        if(score<=120)
+	        if(score<=120) {
 	        	msg = getString(R.string.achievement_grade_d);
-        else if(score<=140)
+	        	gradeLabel = "D";
+	        }
+	        else if(score<=140) {
 	        	msg = getString(R.string.achievement_grade_d_plus);
-	        else if(score<=160)
+	        	gradeLabel = "D+";
+	        }
+	        else if(score<=160) {
 	        	msg = getString(R.string.achievement_grade_c);
-	        else if(score<=180)
+	        	gradeLabel = "C";
+	        }
+	        else if(score<=180) {
 	        	msg = getString(R.string.achievement_grade_c_plus);
-        else if(score<=200)
+	        	gradeLabel = "C+";
+	        }
+	        else if(score<=200) {
 	        	msg = getString(R.string.achievement_grade_b);
-	        else if(score<=220)
+	        	gradeLabel = "B";
+	        }
+	        else if(score<=220) {
 	        	msg = getString(R.string.achievement_grade_b_plus);
-	        else if(score<=240)
+	        	gradeLabel = "B+";
+	        }
+	        else if(score<=240) {
 	        	msg = getString(R.string.achievement_grade_a);
-	        else
+	        	gradeLabel = "A";
+	        }
+	        else {
 	        	msg = getString(R.string.achievement_grade_a_plus);
+	        	gradeLabel = "A+";
+	        }
 	        
 	         if(msg !=null) {
 	   		 
@@ -866,7 +884,16 @@
 	        }
 	    }  
 		    
-	    showToast("Your 'Social Scores' have been updated successfully..!");
+	    // Name what was sent: the score always, cups only when they went to their leaderboard, and
+	    // the grade only when its achievement was unlocked.
+	    String summary = "Score: " + score;
+	    if(hasCups) {
+	    	summary += "\nCups: " + cups;
+	    }
+	    if(gradeLabel != null) {
+	    	summary += "\nGrade: " + gradeLabel;
+	    }
+	    showToast("Your 'Social Scores' have been updated successfully..!\n" + summary);
 	    
 	    
 			// Clearing the flag and values here means a second call sends nothing until new values
